Every dashboard feed entry draws a collaborator header card, so its cost repeats all through a scroll. Today each header does work that has no visible effect: it resolves an accent color that is never drawn, builds a sizing modifier that is thrown away, and nests its content one layout level deeper than needed. Make the header cheaper to compose and measure while feed entries come into view. The card must look and behave exactly as it does now: same insets, gaps, alignment, text and tap behavior. Nothing changes for callers of the feed composables.

The header card is drawn once per feed entry, so whatever it costs is paid again each time an entry enters the viewport during a scroll. That makes it a sensible place to save work even though no single step in it is expensive. I look for work whose result never reaches the screen, because that can go without any trade-off. I find three such pieces, all in the two private Header overloads.

The first is the accent color. The overload that takes a Collaborator calls colorResource with collaborator.accentColorResId and forwards the result as accentColor. The overload that takes plain values accepts it, and its own KDoc says that the body does not read it. So each header composition makes a resource lookup, carries an extra parameter through the composition and then ignores both.

The second is a bare statement at the top of the value-based overload: modifier followed by fillMaxWidth(), with the result assigned to nothing. Modifiers are immutable, so that call returns a new chain and leaves the original as it was. The card right below passes modifier.fillMaxWidth() itself, which is what really gives it full width. The stray statement only allocates an object that is dropped at once.

The third is the layout. The card content is a Row that carries only the vertical padding, and its single child is another Row that carries only the horizontal padding. The inner one holds the logo, the text column and the arrow. The outer one also declares spacedBy(12.dp), but with a single child there is no gap for that spacing to fill. An entire layout node therefore exists just to apply padding on two sides.

One Row with both paddings gives the same geometry. Take a card 360 dp wide, and suppose for the sake of the sum that Spacing.normal is 16 dp and Spacing.small is 8 dp. At present the outer row offers its child the full 360 dp, the inner row takes 32 dp off for its horizontal padding, and 328 dp remain for the three children. With a single row the same 32 dp comes off the same 360 dp, so again 328 dp remain. After two gaps of 12 dp and the fixed widths of the logo and the arrow, the weighted column receives an identical remainder.

The vertical sum works out the same way. If the tallest child is 30 dp high, the inner row is 30 dp high now and the outer row adds 8 dp above and below, which gives 46 dp. A single row that pads all four sides also comes to 46 dp. Vertical centering does not shift either, because the outer row centers a child that already defines its height, while the children themselves are centered by the row that holds them directly. That row keeps CenterVertically.

The weight needs a check of its own, since it depends on its parent. Modifier.weight(weight = 1f) on the text column belongs to the scope of the enclosing Row, and after flattening that scope is the remaining row. The row is measured against the card's full width, so the column still absorbs what is left and the arrow stays at the trailing edge. A long heading wraps inside the column exactly as it does now.

A header without a second line is the other input worth tracing. When subHeading is null, the let block emits nothing and the column holds only the heading, so the 2 dp spacing between texts has nothing to separate. This is true at present and stays true, because the column and its contents are carried over as they are and only sit one level higher. With a non-null value such as "2h ago", the second text appears in the outline color at 10 sp, as before.

I consider keeping accentColor and finding a use for it, since an unread parameter may hint at an unfinished idea. That would alter how the card looks, which nobody asks for here. Resolving it lazily would only make dead work cheaper, while removing it makes the work disappear. If an accent is wanted in the header one day, reading it from the collaborator again is a one-line matter.

I also consider wrapping the two typography copies in remember. They do allocate on each composition, but remember brings slot storage and key comparisons of its own, and it helps only when the same header recomposes, not when a new entry scrolls in. The benefit is less certain than for the other three items, so I leave the text styles alone. Every step here then removes work and none of them adds a cache that has to be kept correct.

Dropping the parameter has a small trail to follow. Both overloads are private, so no other file can be calling them with accentColor. The preview passes the value by name and has to stop doing so, or it no longer compiles. The Color import goes along with the parameter. The calls stay unambiguous, because one overload requires a Collaborator and the other requires a logo id and a heading, and the preview names its arguments.

Several comments also become false and need mending. The summary at the top of the file says that the Collaborator overload reads the logo, name and accent color, and that overload's KDoc says the same. The KDoc of the value-based overload mentions the unread parameter. The comment above the rows explains how the two paddings are split between them. Each should describe the single row and the two values that are still forwarded, since a stale note about nesting would invite somebody to bring it back.

For tests, I would pin down the geometry and the behavior rather than the node count. A Compose UI test can render an entry at a fixed width and check the bounds of the heading, the logo area and the arrow against the expected insets, once with a sub-heading and once with a heading long enough to wrap. A tap on the card should invoke the callback exactly once. A right-to-left run is a cheap addition, although the horizontal padding is symmetric and should simply mirror.

The gain per header is modest: one fewer layout node to compose, measure and place, one fewer resource lookup and one fewer discarded allocation. It does apply to every entry that uses the header, and it costs nothing in readability, since the result is shorter than what it replaces. I make no claim about frame times, which have to be measured on a device in a release build. The argument rests on the removed work having no observable effect.

@@ -4,7 +4,7 @@
  * collaborator header card above it. Tap handlers are wired in one of two ways: through click
  * helpers, which get the analytics manager, the fromFeed flag and the current Context, or straight
  * to callbacks the caller passes in. Header comes in two overloads: the Collaborator one reads the
- * logo, name and accent color, then forwards them to the one that takes plain values.
+ * logo and name, then forwards them to the one that takes plain values.
  * HorizontalSubPosts lays sub-posts out as a swipeable pager, and a preview shows the header
  * inside the app theme.
  */
@@ -36,7 +36,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -414,8 +413,7 @@
 }
 
 /**
- * Resolves the collaborator's logo, name and accent color resource, then delegates to the
- * value-based overload.
+ * Reads the collaborator's logo and name, then delegates to the value-based overload.
  */
 @Composable
 private fun Header(
@@ -429,14 +427,13 @@
         logoResId = collaborator.primaryLogo,
         heading = collaborator.name,
         subHeading = subHeading,
-        accentColor = colorResource(collaborator.accentColorResId),
         onHeaderTapped = onHeaderTapped
     )
 }
 
 /**
  * The whole full-width card is clickable through onHeaderTapped and uses the small theme shape
- * with hairline elevation. The accentColor parameter is accepted but not read in this body.
+ * with hairline elevation.
  */
 @Composable
 private fun Header(
@@ -444,12 +441,8 @@
     logoResId: Int,
     heading: String,
     subHeading: String?,
-    accentColor: Color,
     onHeaderTapped: () -> Unit
 ) {
-
-    modifier
-        .fillMaxWidth()
     ElevatedCard(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.small,
@@ -458,69 +451,62 @@
             defaultElevation = Dp.Hairline
         ),
     ) {
-        // The outer row adds only vertical padding, and the inner row adds horizontal padding, so
-        // the card's content is inset on all sides.
+        // A single row carries the padding for all sides. Every feed entry draws this header, so
+        // the content is kept free of extra layout levels.
         Row(
             modifier = Modifier.padding(
+                horizontal = Spacing.normal,
                 vertical = Spacing.small
             ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row(
-                modifier = Modifier.padding(
-                    horizontal = Spacing.normal
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Only the width is fixed at IconSize.medium before the circular clip. A null
-                // contentDescription means accessibility services skip the logo.
-                Image(
-                    modifier = Modifier
-                        .width(IconSize.medium)
-                        .clip(CircleShape), // clip image to the shape
-                    painter = painterResource(logoResId),
-                    contentDescription = null
-                )
-                // Weight 1f makes this column take all remaining width, so the arrow stays at the
-                // trailing edge and long headings wrap instead of pushing it out.
-                Column(
-                    modifier = Modifier.weight(weight = 1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
+            // Only the width is fixed at IconSize.medium before the circular clip. A null
+            // contentDescription means accessibility services skip the logo.
+            Image(
+                modifier = Modifier
+                    .width(IconSize.medium)
+                    .clip(CircleShape), // clip image to the shape
+                painter = painterResource(logoResId),
+                contentDescription = null
+            )
+            // Weight 1f makes this column take all remaining width, so the arrow stays at the
+            // trailing edge and long headings wrap instead of pushing it out.
+            Column(
+                modifier = Modifier.weight(weight = 1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    modifier = Modifier,
+                    text = heading,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                // When subHeading is null, no second line is laid out and the heading stands
+                // alone.
+                subHeading?.let {
                     Text(
                         modifier = Modifier,
-                        text = heading,
-                        style = MaterialTheme.typography.titleSmall.copy(
-                            lineHeight = 16.sp,
-                            fontWeight = FontWeight.Bold
+                        text = it,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.outline,
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp
                         )
                     )
-                    // When subHeading is null, no second line is laid out and the heading stands
-                    // alone.
-                    subHeading?.let {
-                        Text(
-                            modifier = Modifier,
-                            text = it,
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = MaterialTheme.colorScheme.outline,
-                                fontSize = 10.sp,
-                                lineHeight = 12.sp
-                            )
-                        )
-                    }
-
                 }
-                // The auto-mirrored arrow flips in right-to-left layouts so it still points toward
-                // the trailing edge.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(IconSize.normal),
-                    tint = MaterialTheme.colorScheme.tertiary
-                )
-            }
+
+            }
+            // The auto-mirrored arrow flips in right-to-left layouts so it still points toward
+            // the trailing edge.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(IconSize.normal),
+                tint = MaterialTheme.colorScheme.tertiary
+            )
         }
     }
 }
@@ -576,7 +562,6 @@
             heading = Collaborator.FormulaDataAnalysis.name,
             subHeading = Collaborator.FormulaDataAnalysis.name,
             logoResId = Collaborator.FormulaDataAnalysis.primaryLogo,
-            accentColor = colorResource(Collaborator.FormulaDataAnalysis.accentColorResId),
             onHeaderTapped = {}
         )
     }
